The pre-authorized top-up card step can stop without telling the user anything. A failed tokenize call only sends an analytics event. A session with no subscriber id, or a missing card or order at validation time, ends the flow silently, and the analytics action it started is never closed.

Every submission that does not reach the next page should end visibly. The loading indicator should be hidden, the technical failure should be sent to analytics as it is today, and the view should show an error dialog. The existing "card rejected" handling, the server error-code handling and the success path stay as they are.

The card step has three places where a submission can end. The happy path ends in showNextPage. A rejected card ends in the view's showErrorDialog. A server error code ends the same way. Everything else falls through quietly. In submitPayment, a null subscriber id skips the whole tokenize call, and a comment there says so outright: neither callback runs. The method has already called requestState.startAction for "PREAUTHPAYMENT - Tokenize CC API" by then, so that action is opened and never stopped. The user has pressed submit, navigateBack has run, and nothing else happens.

The tokenize error callback is the second gap. It records the network error and calls showErrorDialog with the "Technical difficulties" texts. The method's own documentation says it only sends an analytics event and touches nothing in the view. Its name is misleading: no dialog ever appears for a tokenize failure. The rejected-card branch in onValidated shows the intended pattern. It sends the analytics event and then calls creditCardInfoView.showErrorDialog with a code. The tokenize failure only does the first half.

The third gap is validateTokenizedCreditCardInfo. It starts "PREAUTHPAYMENT - Payment Validation API" before it knows whether it has a card from getPaymentReview and an order from getCreateOrder. If either is null it falls out of the nested ifs. No request goes out, no dialog appears, and the started action is left open. The method runs right after a successful tokenize, so a missing order here strands the user after a token has already been stored.

Finally, submitPayment returns silently when the conductor has no card or the card has no number. Submit is only enabled once onCardDataChanged has passed a non-null card into the conductor, so this case should be rare. It still means the flow's state was lost, and the user should hear about it rather than have the tap ignored.

My fix is one private helper that ends a failed submission the same way each time. It calls showErrorDialog with the technical title and the same message as both content and display message, so the analytics event is the one sent today. Then it calls creditCardInfoView.showErrorDialog with a fixed technical code. Each failure site hides the loading indicator through getView().hideLoading() before calling it, as onValidated already does before its own branches. I keep the hide outside the helper on purpose. The rejected-card branch already hides loading at the top of onValidated, and I do not want to route it through the helper with a second hide or reorder its calls.

I leave the rejected-card branch alone. Its analytics texts and its view code "CREDIT_VERIFICATION_FAILED" are already right, and folding it into the helper would only move strings around. The server error-code branch also stays as it is. Adding an analytics event there would change what analytics receives, and the task does not ask for that.

The technical title and message now appear in several places, so I lift them into constants. I lift the new view code the same way. The texts are exactly the ones the tokenize error path passes today, so the event analytics receives for a tokenize failure does not change. The view code is new. I still have to check how the view maps unknown codes; it probably falls back to a generic dialog, but that must be confirmed before this ships.

For the open analytics actions, I could stop them in each failure path. AppUtils.stopAction is only ever called with null as its last argument on success, though, so it would probably record the failure as a finished, successful action. Starting the action only when a request is really sent is more honest. In validateTokenizedCreditCardInfo the startAction moves inside the inner if, right before the payload is built. In submitPayment it moves inside the subscriber-id check, right before tokenize. Nothing changes for requests that are sent: the same action name is started before the same call.

To keep the change small and avoid reindenting both request blocks, I keep the existing nesting. I add a return right after each request is handed off. The code after the ifs is then reached only when nothing was sent, and that fallthrough becomes the failure report. In validateTokenizedCreditCardInfo, a null card and a null order both land there. In submitPayment, only a null subscriber id lands there. The card and number checks at the top become a single check that reports and returns.

Ordering matters in submitPayment. The missing-card check runs before setTokenizedCreditCard(null) and before navigateBack, as the early returns do now, so those calls still do not happen on that path. The subscriber-id failure is reported after navigateBack. navigateBack keeps its documented place before the request, whether or not a subscriber id is present. The profile-loaded callbacks are still registered first in both methods, so a re-run after re-login behaves as before.

Take a tokenize call that fails with a VolleyError. Today the action is started, recordNetworkError is called, and one analytics error event goes out with title "Technical difficulties". The view gets nothing, and the presenter never hides the loading indicator. Afterwards the same action is started and the same error is recorded. The same analytics event goes out, the loading indicator is hidden, and the view receives showErrorDialog with the technical code.

Take a session whose value map has no "SUBSCRIBER_ID". Today the token is cleared, navigateBack runs, the tokenize action is started and left open, and nothing else happens. Afterwards the token is still cleared and navigateBack still runs. No action is started. Loading is hidden, the technical analytics event is sent, and the view shows the technical dialog.

I update the class comment, both method comments and the comments at the changed sites so none of them still claims the method "does nothing" or that the user is left without a callback. Tests should pin down several things: a tokenize error produces exactly one analytics event and one view dialog with the technical code. A null subscriber id never calls startAction or tokenize but does show the dialog. A null order after tokenizing shows the dialog and starts no validation action. The success path and the rejected-card path still produce exactly the calls they produce today.

@@ -4,7 +4,9 @@
  * plus next-page navigation. submitPayment tokenizes the card number. On success the token is
  * stored, and validateTokenizedCreditCardInfo sends the card, order and token for validation,
  * advancing the conductor when the card passes. Static PaymentDetailsStore fields also hold the
- * payment method, which card changes and onDismiss set or clear.
+ * payment method, which card changes and onDismiss set or clear. Every submission that stops
+ * before the next page hides the loading indicator, sends an analytics error event and asks the
+ * view for an error dialog, so a failed step is never silent.
  */
 package app.elmelin.preauth;
 
@@ -62,6 +64,15 @@
     public final CoroutineScope scope;
 
     /**
+     * Code passed to the view's showErrorDialog when a submission stops for a technical reason:
+     * a failed tokenize call, or a missing card, order or subscriber id.
+     */
+    private static final String TECHNICAL_ERROR_CODE = "TECHNICAL_ERROR";
+    private static final String TECHNICAL_TITLE = "Technical difficulties";
+    private static final String TECHNICAL_MESSAGE =
+            "We are experiencing technical difficulties and are unable to complete your request. We apologize for the inconvenience. Please try again later.";
+
+    /**
      * All six arguments must be non-null. paymentApi is used for tokenizing, and
      * preAuthorizedTopUpApi is used for validation.
      */
@@ -110,9 +121,10 @@
     }
 
     /**
-     * Needs a card from getPaymentReview and an order from getCreateOrder, and returns without a
-     * request if either is null. The payload also includes the conductor's tokenized card, so
-     * submitPayment stores the token before calling this.
+     * Needs a card from getPaymentReview and an order from getCreateOrder. If either is null no
+     * request is made and no action is started; the loading indicator is hidden and the technical
+     * error is reported to analytics and to the view. The payload also includes the conductor's
+     * tokenized card, so submitPayment stores the token before calling this.
      */
     public void validateTokenizedCreditCardInfo() {
         // Registers a re-run of this same method with setProfileLoadedCallback before doing any
@@ -122,12 +134,14 @@
             return Unit.INSTANCE;
         });
 
-        requestState.startAction("PREAUTHPAYMENT - Payment Validation API");
-
         final CreditCard creditCardInfo = elmeLinConductor.getPaymentReview();
         if (creditCardInfo != null) {
             final PreAuthorizedTopUpDetails topUpDetails = elmeLinConductor.getCreateOrder();
             if (topUpDetails != null) {
+                // The action is only started once a request is really sent, so a missing card or
+                // order leaves no validation action open.
+                requestState.startAction("PREAUTHPAYMENT - Payment Validation API");
+
                 final String requestBody = PaymentPayloadKt.creditCardPayload(
                         creditCardInfo, topUpDetails, elmeLinConductor.getTokenizedCreditCard());
                 new ValidateElmeLinRequester(this, preAuthApi).validatePayment(
@@ -161,8 +175,14 @@
                                 elmeLinConductor.showNextPage();
                             }
                         });
+                return;
             }
         }
+
+        // Without a card or an order there is nothing to validate. The user is told the request
+        // cannot be completed instead of being left on the card step with no response.
+        getView().hideLoading();
+        reportSubmissionFailure(TECHNICAL_TITLE, TECHNICAL_MESSAGE, TECHNICAL_ERROR_CODE);
     }
 
     /**
@@ -179,8 +199,10 @@
     }
 
     /**
-     * Tokenizes the entered card number, then chains into validation. It does nothing when the
-     * conductor has no card or the card has no number.
+     * Tokenizes the entered card number, then chains into validation. When the conductor has no
+     * card, the card has no number, the session has no subscriber id or the tokenize call fails,
+     * the submission ends with the loading indicator hidden and the technical error reported to
+     * analytics and to the view.
      */
     @Override
     public void submitPayment() {
@@ -190,11 +212,12 @@
         });
 
         final CreditCard creditCardInfo = elmeLinConductor.getPaymentReview();
-        if (creditCardInfo == null) {
-            return;
-        }
-        final String cardNumber = creditCardInfo.getNumber();
+        final String cardNumber = creditCardInfo == null ? null : creditCardInfo.getNumber();
         if (cardNumber == null) {
+            // Submit is only enabled after the card view reports a card, so a missing card or
+            // number here means the flow's state was lost; the user is told rather than ignored.
+            getView().hideLoading();
+            reportSubmissionFailure(TECHNICAL_TITLE, TECHNICAL_MESSAGE, TECHNICAL_ERROR_CODE);
             return;
         }
 
@@ -215,10 +238,11 @@
         // present.
         navigateBack();
 
-        requestState.startAction(subscriberEvent);
-
-        // Without a subscriber id no tokenize request is made, and neither callback runs.
+        // The tokenize action is only started when a request is actually sent, so a missing
+        // subscriber id leaves no action open; that case is reported after this block.
         if (subscriberId != null) {
+            requestState.startAction(subscriberEvent);
+
             tokenizer.tokenize(
                     cardNumber, headers, banId, subscriberId, subscriberEvent,
                     new CreditCardTokenizer.TokenizerCallback() {
@@ -238,16 +262,22 @@
                         public void onError(@NonNull VolleyError volleyError) {
                             Intrinsics.checkNotNullParameter(volleyError, "volleyError");
                             // The network failure is recorded under the same action name started
-                            // above, then reported through showErrorDialog.
+                            // above. The loading indicator is then hidden and the technical error
+                            // goes to analytics through showErrorDialog and to the view, so a
+                            // failed tokenize call no longer passes without a visible dialog.
                             requestState.recordNetworkError(subscriberEvent, volleyError);
 
-                            showErrorDialog(
-                                    "Technical difficulties",
-                                    "We are experiencing technical difficulties and are unable to complete your request. We apologize for the inconvenience. Please try again later.",
-                                    "We are experiencing technical difficulties and are unable to complete your request. We apologize for the inconvenience. Please try again later.");
+                            getView().hideLoading();
+                            reportSubmissionFailure(TECHNICAL_TITLE, TECHNICAL_MESSAGE, TECHNICAL_ERROR_CODE);
                         }
                     });
-        }
+            return;
+        }
+
+        // Without a subscriber id no tokenize request is made and neither callback runs, so the
+        // submission ends here with the technical error instead of leaving the screen unchanged.
+        getView().hideLoading();
+        reportSubmissionFailure(TECHNICAL_TITLE, TECHNICAL_MESSAGE, TECHNICAL_ERROR_CODE);
     }
 
     /**
@@ -316,6 +346,17 @@
     }
 
     /**
+     * Ends a submission that will not reach the next page. The analytics error event is sent
+     * through showErrorDialog, with message used both as content and as the displayed message, and
+     * the view is then asked to show the error dialog for viewErrorCode. Callers hide the loading
+     * indicator themselves before calling this.
+     */
+    private void reportSubmissionFailure(final String title, final String message, final String viewErrorCode) {
+        showErrorDialog(title, message, message);
+        creditCardInfoView.showErrorDialog(viewErrorCode);
+    }
+
+    /**
      * Forwards the flag to the conductor's setTorlaViaVisible; the view's own submit state is set
      * in onCardDataChanged instead.
      */
